The friend picker lets a user tick as many friends as they like, so a screen that only accepts a certain number must reject the selection afterwards. Let a screen set a maximum number of new choices. At the maximum, further ticks are refused and the screen is told, while unticking still works. Existing group members do not count. Without a maximum, nothing changes.

The tap handler has one condition today: if the entry has isGroupMember set, it returns. Every other tap inverts isSelect on the bean and rebinds the row. Nothing looks at how many entries are already chosen, so the picker has no notion of "enough". A screen with an upper bound can only discover the excess when it reads the list back, after the user has already ticked too many names and seen each one accepted.

The check belongs in that handler, between the member return and the flip, because that is where a tap becomes a choice. Correcting the excess from outside would mean clearing a flag after the row had already shown as selected. I prefer a public int on the adapter, matching how iClickListener is exposed and how ImFriendSelectActivity already assigns currentState directly. Its default of zero means no limit, so existing callers keep unrestricted toggling without touching their code. A constructor argument would disturb the existing call for an optional setting. Because a tap that silently does nothing looks broken, a refusal also goes to an optional listener carrying the limit; the wording shown to the user stays with the screen.

Take a limit of 2 with two friends chosen. Under the present lines, tapping a third turns its isSelect from false to true and three are chosen. With the check, the count is 2, which is not below 2, so the flag stays false, the listener receives 2 and the row is not rebound. Tapping one of the two chosen friends instead skips the check, since its isSelect is true; it becomes false, the count drops to 1, and the third friend can then be ticked.

I count by walking the list at tap time instead of keeping a running total. The list is public and the flags live on the beans, so outside code can change either, and a stored number could drift. The walk only happens when a limit is set and the tapped entry is not yet chosen, which is cheap enough for a tap. Members are left out even if their isSelect happens to be true, because the user cannot release them and they would use up places for good. If a list arrives with more preselected entries than the limit allows, nothing is cleared: new ticks are refused until enough are released, which is why the comparison is "at least" and not "equal".

Tests should pin down the unlimited default, refusal exactly at the limit with the listener called once, refusal without a listener set, release and re-choice at the limit, and a selected member not being counted. The class comment and the one above the handler both describe what a tap does, so each needs to mention the limit. Any screen wanting this still has to set the limit and decide how to present the refusal.

@@ -2,7 +2,7 @@
  * Renders a selectable list of ImUserInfoBean entries, each with an avatar, a display name and a
  * check icon. A row tap flips that bean's isSelect flag in place and rebinds only that row, so
  * callers read the choices back from the public list. Entries already marked isGroupMember show as
- * selected and cannot be toggled.
+ * selected and cannot be toggled. When maxSelectCount is set, taps that would exceed it are refused.
  */
 package com.quadetix.xj.imHelper.adapter;
 
@@ -71,9 +71,16 @@
 
 
         // The toggle changes the bean itself. notifyItemChanged then rebinds this row so the icon
-        // matches the new flag. A member row returns before anything changes.
+        // matches the new flag. A member row returns before anything changes, and so does a new
+        // choice once maxSelectCount is reached. Deselecting is always allowed.
         holder.binding.getRoot().setOnClickListener(view -> {
             if (list.get(position).isGroupMember) {
+                return;
+            }
+            if (maxSelectCount > 0 && !list.get(position).isSelect && getSelectedCount() >= maxSelectCount) {
+                if (iSelectLimitListener != null) {
+                    iSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
                 return;
             }
             list.get(position).isSelect = !list.get(position).isSelect;
@@ -86,6 +93,29 @@
 
     public interface IClickListener {
         void click(ImUserInfoBean user, int position);
+    }
+
+    /**
+     * The most entries the user may have selected, group members not counted. Zero or less means
+     * no limit.
+     */
+    public int maxSelectCount;
+
+    public ISelectLimitListener iSelectLimitListener;
+
+
+    public interface ISelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ImUserInfoBean bean : list) {
+            if (bean.isSelect && !bean.isGroupMember) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
